The string variant of sendLog only understands a single event object. Web pages that want to report several events at once have to call it once per event. If they pass a JSON array, today the whole payload fails to parse as an object and every event in it is silently dropped, apart from a printed stack trace.

The method should also accept an array of event objects and send each in order. One bad entry should not cost the others. Single-object payloads must behave exactly as they do now.

Right now the string overload of sendLog checks the input with TextUtils.isEmpty. It then builds a JSONObject straight from the text and reads a string "event" and an object "body" with getString and getJSONObject. It wraps the pair in an H5BaseLog and passes it to LogSender's singleton. Any JSONException is caught and printed, and the log is dropped. The parameter is called logs, which hints at more than one, but the parsing only allows exactly one object.

Take a page that batches its events into an array. Under the present code, new JSONObject throws as soon as the top-level value is an array. The catch prints the exception and nothing reaches LogSender. The only way around this is for the page to make one bridge call per event. That is awkward, and it is easy to get wrong from the web side, because the failure is invisible to the caller.

What I want is for the same entry point to accept either shape. A top-level object works as before. A top-level array is treated as a list of such objects, sent one after another in array order. The header comment promises only "a JSON payload", and the javadoc describes a single object. Both need to say that an array is accepted too, or they stay incomplete.

To tell the shapes apart, I look at the first non-blank character of the trimmed text. If it is '[' the text goes to new JSONArray, and otherwise to new JSONObject, exactly as today. I considered JSONTokener.nextValue, which would hand back whichever type the text holds. But for bare literals it returns strings, numbers or booleans. I would then need extra branches to rebuild the current "cannot be converted to JSONObject" failure for those inputs. The prefix check keeps every non-array input on the unchanged path, so its exceptions and results stay what they are. Trimming only affects the check. The parsers already skip leading whitespace themselves.

The per-event work moves into a private helper that takes a JSONObject and throws JSONException. It does the getString, the getJSONObject and the send with the same lines as now. The single-object path calls it inside the existing try, so a missing key still drops that one log with a printed trace. A second private helper walks the array. For each index it calls getJSONObject(i) and then the single-event helper, inside its own try/catch. An element that is not an object, or that lacks "event" or "body", therefore prints its exception and is skipped, and the loop goes on. Malformed array text still fails in the JSONArray constructor and is caught by the outer try, so a broken batch is dropped whole, like a broken single object today.

I keep the error handling as printStackTrace, matching the file. Nothing is thrown to callers and no return value is added, so the public signature sendLog(Context, String) stays as it is. The context argument stays unused here, in line with the class comment saying no context is needed.

Two examples make the difference concrete. The input {"event":"click","body":{}} gives one H5BaseLog with event "click" and an empty body, both now and after the change. The input [{"event":"click","body":{"a":1}},{"event":"show"}] gives nothing today beyond a printed JSONException. After the change it sends one H5BaseLog for "click" with body {"a":1}. It then prints a JSONException for the second element, which has no "body", and sends nothing more.

Edge cases: an empty array "[]" parses fine and sends nothing, which seems right for an empty batch. Null or empty text is still ignored by the isEmpty guard before any parsing. Whitespace-only text is not empty to TextUtils. It trims to an empty string, does not start with '[', and falls through to new JSONObject, which throws and prints as it does today. Nested arrays inside the batch are elements that are not objects, so each is skipped with a printed exception rather than flattened. I think that is safer than guessing at the page's intent.

The only new import is org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException. No other method in the class changes. The author-page overloads and the map-based sendLog keep their exact behaviour, so the existing calls into sendLog with an event name and page, and into sendAuthorStateLog, are untouched. H5BaseLog is still built with the same two arguments, so whatever LogSender does with it stays the same. The wire format of each event does not change.

A test should pin down four things. A single object still yields exactly one send with the right event and body. An array yields one send per valid element, in order. An invalid element in the middle does not stop later elements. Malformed array text yields no sends at all. It is also worth checking that leading spaces before '[' still take the array path. A bare string literal should still produce no send.

@@ -3,7 +3,7 @@
  * hands them to LogSender's singleton. The author-page overloads all emit event "author_page" with
  * the author id and online flag, and differ only in the extra fields they attach. The generic
  * sendLog builds an event from a name, a page id and an optional map. The string overload accepts
- * a JSON payload.
+ * a JSON payload holding either one event object or an array of them.
  */
 package com.zalretor.comment.util;
 
@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,20 +79,45 @@
     }
 
     /**
-     * Expects a JSON object with a string "event" and an object "body", e.g.
-     * {"event":"click","body":{}}. Malformed text or a missing key raises JSONException, which is
-     * printed and the log is dropped. Empty or null input is ignored.
+     * Expects either a JSON object with a string "event" and an object "body", e.g.
+     * {"event":"click","body":{}}, or a JSON array of such objects, e.g.
+     * [{"event":"click","body":{}},{"event":"show","body":{}}]. For a single object, malformed
+     * text or a missing key raises JSONException, which is printed and the log is dropped. For an
+     * array, malformed text drops the whole batch, while an element that is not an object or lacks
+     * a key is printed and skipped, and the remaining elements are still sent in array order.
+     * Empty or null input is ignored.
      */
     public void sendLog(Context context, String logs) {
         if (!TextUtils.isEmpty(logs)) {
             try {
-                JSONObject eventJson = new JSONObject(logs);
-                String event = eventJson.getString("event");
-                JSONObject body  =  eventJson.getJSONObject("body");
-                LogSender.getInstance().send(new H5BaseLog(event, body));
+                if (logs.trim().startsWith("[")) {
+                    sendH5Logs(new JSONArray(logs));
+                } else {
+                    sendH5Log(new JSONObject(logs));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Sends every element of the batch in order. A failing element is printed and skipped so that
+     * it does not cost the others.
+     */
+    private void sendH5Logs(JSONArray logs) {
+        for (int i = 0; i < logs.length(); i++) {
+            try {
+                sendH5Log(logs.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void sendH5Log(JSONObject eventJson) throws JSONException {
+        String event = eventJson.getString("event");
+        JSONObject body  =  eventJson.getJSONObject("body");
+        LogSender.getInstance().send(new H5BaseLog(event, body));
+    }
 }
